An article only knows its neighbours if something tells it where it sits in a run. A notification article is always created as a single one, and a stream article always as either single or middle, so code that holds an ordered list cannot say "this is the third of five" when it creates one. Let the notification and stream factories also accept a zero-based index and the length of the run, and have next/previous availability follow from that. An index outside the run should be rejected with IllegalArgumentException. Existing factory calls must behave exactly as they do today.

What an article offers the reader in terms of moving on or back comes down to one int. hasNext is true for position 1 or 2, and hasPrevious is true for 2 or 3, so 0 means alone, 1 first, 2 middle and 3 last. The reading side is complete: all four places in a run can be expressed. The gap is on the creating side, where the factories choose the number themselves and give the caller no say.

Today fromNotification always passes 0, fromStream always passes 2 and fromStreamSingle always passes 0. On an article that comes from a factory, first and last are only reached through setIsFirst and setIsLast, which are package-private. A caller in another package that already knows the order of its articles therefore cannot get a first or last article out of a factory. It gets a middle one and has to rely on something inside the model package to correct it.

The stream path probably works well enough as it stands. StreamMapperImpl hands the result of fromStream to the model updater's addArticleInfo, and I assume the updater adjusts the ends of the run, though that still has to be checked. Notification articles have no such help at creation: several headlines that belong together each come out as single, so neither direction is available for any of them.

I want the caller to state what it naturally knows, which is an index and a count, and let this class translate that into its own code. Making the setters public would be the smaller change, but it would let any holder move an article after it has been handed out, and the caller would still need its own first-or-last test. Asking callers to supply the raw number 0 to 3 is no better, because it spreads the encoding to every place that builds a run.

So fromNotification and fromStream each gain a form with two extra ints, and both go through one private helper, positionInRun. Keeping the rule in one place matters because the two factories must agree on what first, last and single mean. fromStreamSingle needs no such form, since an index of 0 in a run of 1 already says the same thing.

Order matters inside the helper. An article that is alone has index 0 and is also at count minus 1, so it satisfies both the first and the last test. The count of 1 has to be handled before either of them, otherwise a lone article would be marked first and would promise a next article that does not exist. After that, index 0 is first, count minus 1 is last, and everything else is middle.

Take a notification headline that is the last of three. With the present lines the only factory choice is fromNotification(headline, url), which stores 0, so hasNext and hasPrevious are both false and the reader is stuck on that article. With the new form, index 2 and count 3 give position 3, so hasPrevious is true and hasNext is false. Index 1 of the same run gives 2, and both are true.

For a stream preview that opens a run of five, fromStream(preview, section) stores 2, so hasPrevious is true although nothing comes before it. Passing index 0 and count 5 stores 1 instead: next only. The tooltip footer binds an article's hasPrevious and hasNext values, so a wrong place in the run probably ends up as a control that leads nowhere, which is why the ends are worth getting right at creation.

Bad input needs a decision. A negative index, an index equal to the count, or any index with a count of zero or less describes no real place. Clamping would hide an off-by-one in the caller and quietly yield a plausible but wrong article, so I throw IllegalArgumentException with both numbers in the message. One condition, index below 0 or index at or above count, covers every one of those cases, including the empty run.

With a third piece of code now producing the numbers, I also want them named. The four private constants carry the same values, 0 to 3, and the factories, the two questions and the three setters all use them, so the mapping and its readers cannot drift apart unnoticed. The header describes the object as passed between Android components as a Parcelable, so the values themselves must not move. I add no field, because index and count are used only to work out the position and are then dropped.

Existing callers see no difference. The two-argument factories still store 0, 2 and 0, and since the new forms take four arguments there is no overload ambiguity, even for a null argument. The limitation worth knowing is that the setters still win: if an article built with an index later goes through code in the model package that calls them, its place is overwritten. That seems right, because whoever owns the run should have the final word.

Tests should pin the whole table through hasNext and hasPrevious: a run of one, both ends of a run of two, and the start, middle and end of a run of three, for both factories. Comparing with equals would prove nothing, since the header says equality looks only at the url and section uid. Further cases should cover index -1, index equal to count and a count of 0, all expecting IllegalArgumentException, plus a check that the short forms still give neither direction for a notification and both for a stream article.

@@ -3,7 +3,8 @@
  * url or from a stream preview with its section, and passed between Android components as a
  * Parcelable. Every field is fixed at construction except position. Position marks where the
  * article sits in a run: 0 single, 1 first, 2 middle, 3 last. hasNext and hasPrevious read it, and
- * package-private setters change it. Equality and hashing use only the url and section uid.
+ * package-private setters change it. The factories that take an index and a count work it out for
+ * the caller. Equality and hashing use only the url and section uid.
  */
 package uk.co.tellelio.android.app.content.model;
 
@@ -33,6 +34,14 @@
             return new ArticleInfo[size];
         }
     };
+
+    /**
+     * Places in a run, as held by position. They travel in the Parcel, so the values stay fixed.
+     */
+    private static final int POSITION_SINGLE = 0;
+    private static final int POSITION_FIRST = 1;
+    private static final int POSITION_MIDDLE = 2;
+    private static final int POSITION_LAST = 3;
 
     private final String source;
     private final String headline;
@@ -127,7 +136,17 @@
 
     public static ArticleInfo fromNotification(final String headline, final String url)
     {
-        return new ArticleInfo("notification", headline, url, 0);
+        return new ArticleInfo("notification", headline, url, POSITION_SINGLE);
+    }
+
+    /**
+     * For a notification article that belongs to a run of count articles. The index is zero-based,
+     * and one outside the run gives IllegalArgumentException.
+     */
+    public static ArticleInfo fromNotification(final String headline, final String url,
+            final int index, final int count)
+    {
+        return new ArticleInfo("notification", headline, url, positionInRun(index, count));
     }
 
     /**
@@ -136,12 +155,46 @@
      */
     public static ArticleInfo fromStream(final Preview preview, final NewsSection section)
     {
-        return new ArticleInfo("stream", section, preview, 2);
+        return new ArticleInfo("stream", section, preview, POSITION_MIDDLE);
+    }
+
+    /**
+     * For a stream article whose place is already known, so no setter call is needed afterwards.
+     * The index is zero-based, and one outside the run gives IllegalArgumentException.
+     */
+    public static ArticleInfo fromStream(final Preview preview, final NewsSection section,
+            final int index, final int count)
+    {
+        return new ArticleInfo("stream", section, preview, positionInRun(index, count));
     }
 
     public static ArticleInfo fromStreamSingle(final Preview preview, final NewsSection section)
     {
-        return new ArticleInfo("stream", section, preview, 0);
+        return new ArticleInfo("stream", section, preview, POSITION_SINGLE);
+    }
+
+    /**
+     * Translates a zero-based index in a run of count articles into a position value.
+     */
+    private static int positionInRun(final int index, final int count)
+    {
+        if (index < 0 || index >= count)
+        {
+            throw new IllegalArgumentException("Index " + index + " is outside a run of " + count);
+        }
+
+        // A lone article is both first and last, so it has to be recognised before either.
+        if (count == 1)
+        {
+            return POSITION_SINGLE;
+        }
+
+        if (index == 0)
+        {
+            return POSITION_FIRST;
+        }
+
+        return index == count - 1 ? POSITION_LAST : POSITION_MIDDLE;
     }
 
     @Override
@@ -215,12 +268,12 @@
      */
     public boolean hasNext()
     {
-        return this.position == 1 || this.position == 2;
+        return this.position == POSITION_FIRST || this.position == POSITION_MIDDLE;
     }
 
     public boolean hasPrevious()
     {
-        return this.position == 2 || this.position == 3;
+        return this.position == POSITION_MIDDLE || this.position == POSITION_LAST;
     }
 
     @Override
@@ -256,17 +309,17 @@
      */
     void setIsFirst()
     {
-        this.position = 1;
+        this.position = POSITION_FIRST;
     }
 
     void setIsLast()
     {
-        this.position = 3;
+        this.position = POSITION_LAST;
     }
 
     void setIsSingle()
     {
-        this.position = 0;
+        this.position = POSITION_SINGLE;
     }
 
     /**
